The barcode list can only be shown in editing form. A row with a barcode always offers a delete button. A row without one always offers an input field plus manual-entry and auto-create buttons. When a goods item's barcodes should only be displayed, for example to a user who may not change them, there is no way to show the list without those controls. I'd like an optional read-only mode that shows each row's label and barcode text with no editing controls at all. Today's editable behaviour stays the default.

Right now `showView` picks one of two fixed layouts per row, and the only input is whether `data.barCode` is empty. An empty barcode hides `mCodeText` and `mDeleteButton` and shows `mCodeEdit`, `mHandInputButton` and `mAutoCreateButton`. A filled barcode does the reverse. Nothing lets the owner of the adapter say that the list should not be editable, so every screen that shows this list also exposes delete, manual entry and auto-create. That is the gap: the row layout is decided by the data alone, and the context in which the list is shown has no say.

I plan to give the adapter a boolean `mEditable` that defaults to true. It gets a third constructor argument and a setter/getter pair. The existing two-argument constructor stays untouched. The settings dialog builds the adapter with just the activity and an empty list, so it keeps exactly the behaviour it has now. The new constructor delegates to the old one and then stores the flag, so the layout id passed to `super` remains in one place.

In `showView` the read-only case goes first, as its own branch ahead of the empty-barcode test. It shows `mCodeText` and hides the other four views, whether or not the barcode is empty. I considered folding the flag into the two existing branches. That would mean conditions on each individual `setVisibility` call, and it would make the file's own rule harder to check: every view's visibility is set on every path, so a recycled row never inherits an earlier state. With three complete branches, each one sets all five views, and that rule still holds at a glance. I update the comment that currently says "both branches" so that it says every branch.

The child-click registrations stay as they are. Their codes 0, 1 and 2 must not change, because listeners depend on them. Registering a click on a view that is GONE does no harm, since the existing comment already notes that only visible buttons can be tapped. In read-only mode no button is visible, so a read-only row produces no child clicks. I extend that comment to say so. I also extend the class header comment, which presently describes only the two editable layouts.

Some edge cases. An empty barcode in read-only mode shows `mCodeText` with an empty string, because the text line above the branches already maps an empty barcode to "". The row then shows just its index label, which is the honest display for a missing code. The index label is untouched, so position 0 still reads as the bar-code string followed by 1. The setter only stores the flag. I don't want to call refresh methods that this file doesn't already use on the base class. The change therefore takes effect when rows are next drawn, and I document that callers refresh the list after switching, as they probably already do after changing the data.

Two examples make the difference concrete. Take a row at position 0 whose barcode is "6901234567890". Today it shows the text and a visible delete button. With the adapter built read-only, it shows the text and the delete button is GONE. Now take a row at position 2 with an empty barcode. Today it shows the input field and both creation buttons, with the text hidden. In read-only mode it shows only the label ending in 3 and an empty text view, and the input field and both buttons are GONE. With the flag left at its default, both rows look exactly as they do today.

A test should pin down four things. Default construction gives today's two layouts. A read-only adapter hides all four editing views for both empty and filled barcodes. Turning editing back on restores the original layouts on the next draw. The child-click codes for delete, hand input and auto create remain 0, 1 and 2.

@@ -3,7 +3,9 @@
  * one-based index. A row that has a barcode shows it read-only with a delete button. A row without
  * one shows an input field with manual-entry and auto-create buttons instead. Each button is
  * registered with its row position and a distinct child-click code, so the owner can tell which
- * action was tapped on which row.
+ * action was tapped on which row. The adapter can also be put in a read-only mode, in which
+ * every row only shows its barcode text and no row offers delete, manual-entry or auto-create
+ * buttons.
  */
 package com.norrilio.ui.adapter.retail;
 
@@ -21,13 +23,33 @@
 
 public class RetailMoreCodeListAdapter extends ArrayAdapter<RetailMoreCodeItemHolder, StoreMenuBarCode> {
 
+    // Whether rows offer editing at all; when false every row is shown read-only.
+    private boolean mEditable = true;
+
     public RetailMoreCodeListAdapter(Context context, List<StoreMenuBarCode> list) {
         super(context, R.layout.list_item_retail_more_code, list);
+    }
+
+    public RetailMoreCodeListAdapter(Context context, List<StoreMenuBarCode> list, boolean editable) {
+        this(context, list);
+        mEditable = editable;
     }
 
     @Override
     public RetailMoreCodeItemHolder buildHolder(View convertView) {
         return new RetailMoreCodeItemHolder(convertView);
+    }
+
+    /**
+     * Switches between editable and read-only rows. Takes effect the next time rows are drawn,
+     * so callers refresh the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -36,9 +58,15 @@
         // followed by 1.
         holder.mIndexText.setText(ResUtils.getString(R.string.bar_code)+(position+1));
         holder.mCodeText.setText(CheckUtils.isEmpty(data.barCode) ? "" : data.barCode);
-        // All five views have their visibility set in both branches, so a row's result never
+        // All five views have their visibility set in every branch, so a row's result never
         // depends on what that row showed before.
-        if(CheckUtils.isEmpty(data.barCode)){
+        if(!mEditable){
+            holder.mCodeText.setVisibility(View.VISIBLE);
+            holder.mDeleteButton.setVisibility(View.GONE);
+            holder.mCodeEdit.setVisibility(View.GONE);
+            holder.mHandInputButton.setVisibility(View.GONE);
+            holder.mAutoCreateButton.setVisibility(View.GONE);
+        }else if(CheckUtils.isEmpty(data.barCode)){
             holder.mCodeText.setVisibility(View.GONE);
             holder.mDeleteButton.setVisibility(View.GONE);
             holder.mCodeEdit.setVisibility(View.VISIBLE);
@@ -52,7 +80,8 @@
             holder.mAutoCreateButton.setVisibility(View.GONE);
         }
         // Child-click codes: 0 is delete, 1 is hand input, 2 is auto create. Listeners must use
-        // the same codes. Only the buttons visible in the chosen branch can actually be tapped.
+        // the same codes. Only the buttons visible in the chosen branch can actually be tapped,
+        // so a read-only row answers no taps at all.
         setChildClick(holder.mDeleteButton, position, 0);
         setChildClick(holder.mHandInputButton, position, 1);
         setChildClick(holder.mAutoCreateButton, position, 2);
